The account response keeps every fee amount as text. Nothing in the class adds up what the account can withdraw across the consume, credit, open-card, promotion and extra-reward groups. Nothing checks whether any group's withdrawable amount is larger than its running total. Every caller that needs either answer has to parse the strings itself, and a naive integer parse fails on decimal amounts. I want the entity to give the combined withdrawable amount as an exact decimal. It should also say whether each group stays within its total, and name the groups that do not.

The class is a plain holder for an account's fee figures, and every one of them is a String. The grouped kinds repeat a pattern. consumeFee comes with consumeFeeTotal and consumeFeeAllowTake, and credit, openCard and promotion are built the same way. The extra group has the same three parts under the names extraFee, extraTotal and extraAllowTake. The header comment says plainly that nothing here adds the parts up or checks that a withdrawable amount stays within its total. That is the gap I want to close, and it belongs to this class because only this class knows how the fields pair up.

As things stand, a caller who wants the total withdrawable amount has to know the five field names, parse each one and handle empty values. The totNum comment even points toward Integer.parseInt. That works for counts, but money amounts like "12.50" make it throw NumberFormatException. The risk is that each caller does the arithmetic a little differently, or uses double and gets rounding noise.

I will add three methods and two private helpers. sumAllowTake returns a BigDecimal holding the sum of consumeFeeAllowTake, creditFeeAllowTake, openCardFeeAllowTake, promotionFeeAllowTake and extraAllowTake. allowTakeOverTotal returns a List of group names whose withdrawable part is larger than its total, in the order consume, credit, openCard, promotion, extra. allowTakeWithinTotals is true when that list is empty. The helper toAmount turns a string into a BigDecimal, and withinTotal compares one pair.

BigDecimal is the right type because these are money amounts that arrive as decimal text. new BigDecimal(String) keeps the exact digits and scale, so there is no binary rounding. I considered double, which the short field types might invite, and rejected it. I also rejected int parsing, because the fields clearly carry fractional amounts.

The naming matters more than it first seems. This entity is probably filled by a JSON mapper from an HTTP response, and some mappers find properties through get, is and set prefixes. A new getter such as getTotalAllowTake could start showing up as a property when the object is written out, and that would change the shape of any serialized form. So none of the new public methods start with get, is or set. sumAllowTake, allowTakeOverTotal and allowTakeWithinTotals are ordinary methods that bean tools ignore. Every existing field, getter and setter keeps its name, including the misspelled Promotoion accessors, because other code may bind to them.

Null and blank values need a decision. A response may leave out a field, and then it stays null. toAmount treats null, or text that is empty after trimming, as BigDecimal.ZERO. An absent amount adds nothing to the sum and counts as a zero total in the check. Text that is present but not a number, such as "abc", goes to the BigDecimal constructor, which throws NumberFormatException. I let that exception through rather than quietly reading it as zero. A malformed amount in a money response should surface, not vanish into a smaller sum. The javadoc on each public method says so.

Comparison uses compareTo and not equals. BigDecimal.equals looks at scale, so "10" and "10.00" are not equal there, while compareTo returns 0 for them. withinTotal returns true when toAmount(allowTake).compareTo(toAmount(total)) is less than or equal to zero. An amount exactly equal to its total therefore counts as within it. Only a strictly larger withdrawable amount is reported.

Some fields are left out on purpose. leftFee has leftFeeAllowTake but no total, and it is not one of the grouped kinds the header describes. It may well overlap with the other balances, so adding it in could double-count. occupyFee and deductionFee have neither a total nor a withdrawable part. The sum and the checks cover only the five groups that have all three parts. I am updating the javadoc on leftFee and occupyFee to say they take no part. The extra group's javadoc gets a sentence saying that the checks still pair extraAllowTake with extraTotal despite the missing Fee infix, and that the group is reported as "extra". The header comment now says the opposite of what it says today, so I am rewriting that sentence to name the new methods.

The group names in the returned list follow the field prefixes: "consumeFee", "creditFee", "openCardFee", "promotionFee" and "extra". They use the field spelling, not the Promotoion accessor spelling, because they describe the data, and a caller comparing them to field names should find a match. The list is a fresh ArrayList each time, so a caller can change it without affecting the entity. I use new ArrayList<String>() without the diamond to stay within the plainer Java style of the file.

Here is an example. Suppose consumeFeeAllowTake is "12.50", creditFeeAllowTake is null, openCardFeeAllowTake is "0", promotionFeeAllowTake is "7.5" and extraAllowTake is "". Today the class offers nothing, and Integer.parseInt on "12.50" would throw. With the new lines, sumAllowTake gives 12.50 + 0 + 0 + 7.5 + 0, which is 20.00 with the scale of the most precise addend. Now add consumeFeeTotal "12.5" and promotionFeeTotal "5", with the other totals null. The consume pair compares equal, because compareTo ignores the trailing zero, so it passes. The promotion pair has 7.5 against 5, so allowTakeOverTotal returns a list holding only "promotionFee", and allowTakeWithinTotals is false. The credit, openCard and extra pairs all compare zero against zero and pass.

In a second case, extraAllowTake is "3" and extraTotal is null. The total counts as zero, 3 is greater than 0, and the list holds "extra". A withdrawable amount with no total behind it is suspicious, and I would rather report it than let a missing field hide it.

allowTakeWithinTotals simply calls allowTakeOverTotal and checks isEmpty, so the two can never disagree. The cost is that all five pairs are always parsed. If, say, the credit total is malformed, the method throws even when the consume pair has already failed. I am fine with that: the result is the same for the same data, and a malformed field should not go unnoticed just because an earlier check failed. sumAllowTake parses only the five withdrawable fields, so a malformed total affects the checks and not the sum.

The new code needs imports for java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library. The class currently has no imports, so they go right after the package line. Nothing else changes. Fields, accessors and their behaviour stay exactly as they are, and no existing caller sees a different result.

A test should cover these points. The sum of the five withdrawable fields with mixed scales comes out exact, as in the 20.00 case. Null and blank values count as zero. leftFeeAllowTake does not affect the sum. Non-numeric text in a grouped field throws NumberFormatException. Equal amounts at different scales count as within the total. A strictly larger withdrawable amount is reported under its field-prefix name, and groups come out in the fixed order when several exceed. allowTakeWithinTotals matches an empty list. Finally, serializing the entity through the mapper the program uses produces the same property set as before. I would want to confirm that last point, but it should hold given the method names.

@@ -1,11 +1,15 @@
 /*
  * Holds an account's fee breakdown as Strings. Several fee kinds each come as a current amount, a
  * running total and a withdrawable part, alongside counts of first- and second-level subordinate
- * merchants. Nothing here adds the parts up or checks that a withdrawable amount stays within its
- * total. Accessors for most promotion fields use names spelled differently from the fields they
- * read.
+ * merchants. sumAllowTake adds up the withdrawable parts of the five grouped fee kinds, and
+ * allowTakeOverTotal and allowTakeWithinTotals check each withdrawable amount against its total.
+ * Accessors for most promotion fields use names spelled differently from the fields they read.
  */
 package com.solronix.open.sales.entity.http.resp;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountRespEntity {
     public String bond;//总保证金
@@ -14,7 +18,8 @@
     public String consumeFeeAllowTake;//可提现消费额度
     /**
      * Set only through setOccupyFee or direct assignment. Unlike the grouped fee kinds, it has no
-     * matching total or withdrawable field.
+     * matching total or withdrawable field, and it takes no part in sumAllowTake or in the
+     * total checks.
      */
     public String occupyFee;
     public String creditFee;//授信额度
@@ -28,7 +33,8 @@
     public String isMain;
     /**
      * leftFee pairs with leftFeeAllowTake, but unlike the consume, credit, openCard, promotion and
-     * extra groups it has no total field.
+     * extra groups it has no total field. leftFeeAllowTake is therefore left out of sumAllowTake
+     * and of the total checks.
      */
     public String leftFee;
     public String leftFeeAllowTake;
@@ -43,7 +49,8 @@
     public String promotionMerchantSecondNum;//二级下级商户数
     /**
      * The extra group names its fields extraAllowTake, extraFee and extraTotal. It drops the Fee
-     * infix that the other groups use before Total and AllowTake.
+     * infix that the other groups use before Total and AllowTake. The total checks still pair
+     * extraAllowTake with extraTotal and report that group as extra.
      */
     public String extraAllowTake;//可提现额外奖励收益
     public String extraFee;//额外奖励收益
@@ -173,6 +180,55 @@
         return totNum;
     }
 
+    /**
+     * Adds up the withdrawable part of the consume, credit, openCard, promotion and extra groups.
+     * A null or blank amount counts as zero. leftFeeAllowTake is not included. Throws
+     * NumberFormatException when one of the five amounts is not numeric text.
+     */
+    public BigDecimal sumAllowTake() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = sum.add(toAmount(consumeFeeAllowTake));
+        sum = sum.add(toAmount(creditFeeAllowTake));
+        sum = sum.add(toAmount(openCardFeeAllowTake));
+        sum = sum.add(toAmount(promotionFeeAllowTake));
+        sum = sum.add(toAmount(extraAllowTake));
+        return sum;
+    }
+
+    /**
+     * Names the groups whose withdrawable amount is larger than its total, in the order
+     * consumeFee, creditFee, openCardFee, promotionFee, extra. A null or blank amount counts as
+     * zero; an amount equal to its total is within it. Throws NumberFormatException when one of
+     * the ten amounts is not numeric text.
+     */
+    public List<String> allowTakeOverTotal() {
+        List<String> over = new ArrayList<String>();
+        if (!withinTotal(consumeFeeAllowTake, consumeFeeTotal)) {
+            over.add("consumeFee");
+        }
+        if (!withinTotal(creditFeeAllowTake, creditFeeTotal)) {
+            over.add("creditFee");
+        }
+        if (!withinTotal(openCardFeeAllowTake, openCardFeeTotal)) {
+            over.add("openCardFee");
+        }
+        if (!withinTotal(promotionFeeAllowTake, promotionFeeTotal)) {
+            over.add("promotionFee");
+        }
+        if (!withinTotal(extraAllowTake, extraTotal)) {
+            over.add("extra");
+        }
+        return over;
+    }
+
+    /**
+     * True when no group's withdrawable amount is larger than its total, that is when
+     * allowTakeOverTotal returns an empty list.
+     */
+    public boolean allowTakeWithinTotals() {
+        return allowTakeOverTotal().isEmpty();
+    }
+
     public void setBond(String bond) {
         this.bond = bond;
     }
@@ -280,4 +336,15 @@
     public void setTotNum(String totNum) {
         this.totNum = totNum;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static boolean withinTotal(String allowTake, String total) {
+        return toAmount(allowTake).compareTo(toAmount(total)) <= 0;
+    }
 }
